The splash screen cannot be skipped and does not respect the app being sent to the background. A planned welcome image always holds the screen for the full two seconds, and the start-up video has to play to the end. The delayed hand-off to the main screen also keeps running while the activity is paused, so pressing Home during the splash can still bring the main screen up over whatever the user switched to. I want a tap on the image or video to go straight to the main screen. Any wait should count only while the splash is in front, and the main screen must be launched exactly once.

Today Index.initViews picks one of three paths. With a planned image it loads the picture and calls getView().postDelayed with a WelcomeIndexRefreshTask and LONG_DELAY_MS, which is 2000. On the quick path it posts a WelcomeIndexReloadTask with SHORT_DELAY_MS, which is 100. Otherwise it prepares the start_animation video and hooks the completion and error listeners. onResume starts the video and onPause pauses it, but only when videoView is set. Nothing touches the posted runnables once they are queued.

That gives two gaps. The first is that there is no way out of the splash other than waiting. The second is the more serious one. A runnable posted with postDelayed runs on the view's handler no matter what state the fragment is in. Suppose the user opens the app and presses Home 1500 ms into the planned image. The task still fires at 2000 ms, and it probably ends in finishWelcome. That calls MainActivity.launchDefault() and finishes the activity, so the main screen starts while the user is somewhere else. The video path does not have this problem, because onPause pauses playback and the completion listener does not fire while paused. The timed paths do have it.

I want the timed paths to behave like the video. The countdown should stop in onPause and continue in onResume with whatever time was left. A simpler option would be to cancel the task in onPause and post a fresh one at the full delay in onResume. That restarts a two-second image every time a dialog-style activity on top pauses the activity, which is worse than holding the remainder. Keeping the remainder costs three pieces of state: the task, the milliseconds still owed, and the uptime at which it was last posted.

I measure with SystemClock.uptimeMillis, which needs a new android.os import. Handler-based postDelayed is scheduled on the same clock, so the elapsed time I subtract matches what the handler counted. Holding the countdown subtracts the elapsed time from the remainder and clamps it at zero, so a task that was just about to run goes out immediately on resume instead of with a negative delay.

Without care, there is a risk of running the task twice. If the task fires while still marked as posted, a later onPause would compute a zero remainder and onResume would post it again. So I do not post the external task directly. I post a small inner runner that first clears the pending state and only then runs the stored task, and only if the splash has not already finished. The external WelcomeIndexRefreshTask and WelcomeIndexReloadTask keep their constructors and are still created with this, exactly as before. They just travel inside the runner.

I also don't want initViews and onResume both to post the same runner. initViews records the task and posts it right away only if isResumed() is true. Otherwise the first onResume does the posting. A pendingPosted flag makes posting idempotent in any case. The fragment probably builds its views before it is resumed, so in practice the first post comes from onResume. The flag protects the other order too.

For skipping, I attach a click listener to the planned image and to the video view. The quick path lasts 100 ms and has nothing on screen to tap, so it gets none. The file already puts its listeners in separate small classes that take the fragment in their constructor. So I add a private static SkipClickListener nested in Index that calls finishWelcome on it, rather than an anonymous class. It stays inside Index and adds no name that other code could depend on.

Once a tap can end the splash, finishWelcome can be reached more than once. A tap at 1800 ms on the image would otherwise be followed by the timed task at 2000 ms. Video completion can also race with a tap, and the error listener probably calls in as well. So finishWelcome gets a finished flag and returns early on the second call. It also cancels anything pending before launching, so MainActivity.launchDefault() runs once. finishWelcome keeps its package-visible final signature, because WelcomeIndexRefreshTask and the playback listeners probably call it.

onDestroyView also needs to drop the pending task. If the view is torn down without a finish, say when the fragment is replaced, the runner must not be left queued on a dead view. I hold it first, while getView() is still valid, then null the task, and then call super. Should initViews run again on a rebuilt view, it schedules a fresh task, which is the same behaviour as today.

Here are three concrete cases. With a planned image and no interaction, the runner is posted on the first resume with 2000 ms and fires at 2000 ms, exactly as now. With a planned image, Home pressed at 1500 ms and a return ten seconds later, the present code launches the main screen at 2000 ms while the app is in the background. The new code holds 500 ms at onPause, posts those 500 ms at onResume, and launches half a second after the user comes back. With the video playing and a tap at 3 s, the present code ignores the tap. The new code launches the main screen and finishes the activity, and the following onPause pauses the video as before.

Some behaviour stays the same. The selection between image, quick and video paths is untouched. The image still uses the same placeholder and error drawables. The quick path still waits SHORT_DELAY_MS. onResume and onPause still start and pause the video only when videoView is set. Welcome.onCreate still assigns quickStart before the push, and callers such as MainActivity's startWithQuick(this, true) get the same path choice. The comment that says a planned image shows for the full 2000 ms becomes wrong, so I reword it to allow for the tap. The class comment on Index gains a description of the skip and of the held countdown.

A few edge cases remain. If getView() is null when posting, I skip the post and keep the task pending, so the next resume can post it. The hold also tolerates a null view and still updates the remainder. After finished is set, postPendingFinish refuses to post, and the runner refuses to run the task. So a stray resume after the finish, before the activity goes away, posts nothing.

A test should check several things. A paused Index does not call finishWelcome when its delay runs out. After resume, it fires after only the remaining time. Two calls to finishWelcome launch the main activity once. A click on the planned image finishes before LONG_DELAY_MS and cancels the queued task. With a Robolectric-style looper that can advance the clock, the 1500 ms pause case above should give exactly one launch, 500 ms after resume.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,7 +98,9 @@
      * Splash fragment whose initViews takes one of three exclusive paths: a planned image held for
      * LONG_DELAY_MS, a quick wait of SHORT_DELAY_MS, or the bundled start_animation video. Only
      * the video path assigns videoView, so onResume and onPause control playback only on that
-     * path.
+     * path. A tap on the planned image or the video leaves at once. A pending delay counts down
+     * only while the fragment is resumed: onPause holds what is left and onResume posts the rest,
+     * so the main screen is not launched while the app is in the background.
      */
     public static class Index extends SuperFragment {
 
@@ -106,6 +109,19 @@
 
         private FullScreenVideoView videoView;
         private boolean quickStart;
+
+        /**
+         * The task run when the splash delay runs out, or null when none is pending.
+         */
+        private Runnable pendingFinish;
+        /**
+         * Time still owed to pendingFinish; while posted it is counted from pendingPostedAt.
+         */
+        private long pendingRemainingMs;
+        private long pendingPostedAt;
+        private boolean pendingPosted;
+        private boolean finished;
+        private final PendingFinishRunner pendingRunner = new PendingFinishRunner();
 
         @Override
         public int getLayoutId() {
@@ -119,16 +135,17 @@
         @Override public void initViews() {
             String url = PlannedImage.forWelcome();
             // A planned image wins over quickStart, so even a quick launch shows it for the full
-            // 2000 ms.
+            // 2000 ms of resumed time unless the user taps it.
             if (url != null) {
                 ImageView welcomeImage = (ImageView) findView(R.id.welcome_planned_image);
                 ImageLoader.load(Welcome.Index.this, url)
                     .placeholder(R.drawable.welcome)
                     .error(R.drawable.welcome)
                     .into(welcomeImage);
-                getView().postDelayed(new WelcomeIndexRefreshTask(this), LONG_DELAY_MS);
+                welcomeImage.setOnClickListener(new SkipClickListener(this));
+                scheduleFinish(new WelcomeIndexRefreshTask(this), LONG_DELAY_MS);
             } else if (quickStart) {
-                getView().postDelayed(new WelcomeIndexReloadTask(this), SHORT_DELAY_MS);
+                scheduleFinish(new WelcomeIndexReloadTask(this), SHORT_DELAY_MS);
             } else {
                 videoView = (FullScreenVideoView) findView(R.id.start_animation);
                 videoView.setVisibility(View.VISIBLE);
@@ -137,6 +154,7 @@
                 // Both the end of playback and a playback error are routed back to this fragment.
                 videoView.setOnCompletionListener(new IndexPlaybackCompletionListener(this));
                 videoView.setOnErrorListener(new IndexPlaybackErrorListener(this));
+                videoView.setOnClickListener(new SkipClickListener(this));
             }
         }
 
@@ -152,6 +170,7 @@
 
         @Override public void onResume() {
             super.onResume();
+            postPendingFinish();
             // Null on the image and quick paths, so only the video path starts or pauses playback.
             if (videoView != null) {
                 videoView.start(); 
@@ -160,18 +179,97 @@
 
         @Override public void onPause() {
             super.onPause();
+            holdPendingFinish();
             if (videoView != null) {
                 videoView.pause();
             }
         }
 
+        @Override public void onDestroyView() {
+            holdPendingFinish();
+            pendingFinish = null;
+            super.onDestroyView();
+        }
+
         /**
          * Launches the main screen and finishes this activity, so the welcome screen is not left
-         * on the back stack.
+         * on the back stack. Only the first call has an effect, so a tap racing the delay or the
+         * end of the video launches the main screen once.
          */
         final void finishWelcome() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            holdPendingFinish();
+            pendingFinish = null;
             MainActivity.launchDefault();
             getActivity().finish();
+        }
+
+        /**
+         * Replaces any pending task; it is posted now if the fragment is resumed, otherwise by the
+         * next onResume.
+         */
+        private void scheduleFinish(Runnable task, long delayMs) {
+            holdPendingFinish();
+            pendingFinish = task;
+            pendingRemainingMs = delayMs;
+            if (isResumed()) {
+                postPendingFinish();
+            }
+        }
+
+        private void postPendingFinish() {
+            View view = getView();
+            if (pendingFinish == null || pendingPosted || finished || view == null) {
+                return;
+            }
+            pendingPostedAt = SystemClock.uptimeMillis();
+            pendingPosted = true;
+            view.postDelayed(pendingRunner, pendingRemainingMs);
+        }
+
+        /**
+         * Takes the posted task off the queue and keeps the time it still has left.
+         */
+        private void holdPendingFinish() {
+            if (!pendingPosted) {
+                return;
+            }
+            View view = getView();
+            if (view != null) {
+                view.removeCallbacks(pendingRunner);
+            }
+            pendingPosted = false;
+            long elapsed = SystemClock.uptimeMillis() - pendingPostedAt;
+            pendingRemainingMs = Math.max(0, pendingRemainingMs - elapsed);
+        }
+
+        /**
+         * Clears the pending state before running the task, so it can never be posted twice.
+         */
+        private final class PendingFinishRunner implements Runnable {
+            @Override public void run() {
+                Runnable task = pendingFinish;
+                pendingFinish = null;
+                pendingPosted = false;
+                if (task != null && !finished) {
+                    task.run();
+                }
+            }
+        }
+
+        private static final class SkipClickListener implements View.OnClickListener {
+            private final Index index;
+
+            SkipClickListener(Index index) {
+                this.index = index;
+            }
+
+            @Override public void onClick(View v) {
+                index.finishWelcome();
+            }
         }
     }
 
